The phone-binding checks only cover a bind the server accepts. Nothing says what the screen does when the server refuses, and nothing looks at what the bind request carries, so a screen that closes on a refusal, or sends the bind without the third-party account's id or the typed phone number, still passes. Please cover both. After a code 300 reply the screen should stay open and start no other screen, and this must be judged only once the reply has been handled. The bind request should be shown to carry the id and number. The accepted-bind check keeps all it asserts today.

The present test opens BondActivity with the extras of a third-party login, fills et_00, et_01 and et_02, presses OK and waits for the screen to finish. It then checks that uid u7 is stored and that MainActivity is the next started activity. All of that concerns a code 200 reply. The opening comment already mentions a code 300 fallback from the dispatcher, yet no test uses it as the answer to a bind.

Two kinds of mistake get past this. If the screen ignored the code and finished on every reply, the accepted case would look exactly the same. If the screen left the openid out of the request, the canned answer would still be sent, because it is chosen by path fragment and not by what the request contains. The user would be signed in as u7 in the test, while a real server would have no account to bind. The stored uid comes from the reply, so it says nothing about what was sent.

I want one test per gap, since they fail for different reasons. Both need the same filled-in screen as the accepted case, so the intent and the three setText calls move into a shared helper that returns the activity. The values stay as they are: type "2", openid "o1", nickname "Ana", an empty iconurl, and the entries "ana", "9171234567" and "123456". The accepted case keeps its own 200 answer, its wait for isFinishing and both of its assertions; only the way it obtains the screen changes.

The refusal is the harder one, because it asserts that something does not happen. The accepted case can wait for isFinishing; a refused bind has no such visible end. Checking straight after the click would pass before any reply arrived, and so would checking as soon as the server has seen the request. A fixed sleep would make the test slow and still leave it to luck. Waiting for an error message is another possibility, but it would tie the test to wording or a reply field that I would have to check first.

A better signal is the HTTP client itself. Once the bind request has reached the server, its call is still counted as running until the client's callback has returned, so waiting for a recorded bind together with a runningCallsCount of zero means the reply has been read. OkGo then delivers the result to the screen by posting it to the main thread, so the main looper has to be drained once more before asserting. I read the client back through OkGo's own getter, which gives the same client the requests use, so nothing in the setup has to change. Both halves of the condition matter: a count of zero alone is also true before the request leaves.

With that wait in place, the refusal test sets no answer for the bind, so the fallback {"code":"300"} applies. The expected result is that isFinishing is false and getNextStartedActivity is null. The second check is meaningful because the accepted case finds MainActivity as the first started activity, which shows that merely opening this screen queues nothing ahead of it. A screen that finished on any code would pass the accepted case and fail here on the first assertion; one that opened the home without closing would fail on the second.

For the request, I avoid asserting parameter names, since this test has no other reason to know them and they belong to the agreement with the server. The check joins the path and the body with an ampersand between and after them, and looks for "=o1&". For a form body ending in openid=o1 the joined text ends in "openid=o1&" and matches; a value of o12 gives "=o12&" and does not. Searching for a bare "o1" would accept the second, and could be satisfied by unrelated text. Including the path means the check also holds if the values travel in a query string.

The phone number is matched as a plain substring. The sample reply holds 09171234567 while the field is given 9171234567, so the screen may well put a prefix in front, and I do not want to decide that here. Ten digits in a row are distinctive enough. I leave the et_02 entry out on purpose: 123456 is contained in 9171234567, so a substring search for it would succeed on the phone number alone and prove nothing, and whether that field is sent exactly as typed still has to be checked.

I also leave stored user data out of the refusal test. What getUserInfoVO returns when nobody has signed in is something I would need to confirm first, and the application object is shared state. Staying open and starting nothing is what the user sees, and that is enough to pin the behaviour.

The opening comment speaks of one path through the screen and ends at the accepted reply, so it has to be widened to mention the request's contents and the refusal. The request test's assertions use the recorded request's text as their failure message, so a missing value can be read straight from the failure. The rest is imports: three more JUnit assertions and Robolectric's ShadowLooper, both from libraries the test already relies on.

@@ -1,10 +1,12 @@
 /*
- * Checks one path through the phone-binding screen: BondActivity is built with a third-party
+ * Checks the phone-binding screen's bind request: BondActivity is built with a third-party
  * login's extras, its three fields are filled, and OK sends the bind request to a MockWebServer.
  * setUp points BaseConstant's base URL at the server and gives OkGo a new OkHttpClient, so the
  * screen's requests land there; the dispatcher answers by path fragment with a code 300 fallback.
  * A code 200 reply carrying user data is expected to leave its uid in the application's user info
- * and to start MainActivity as the screen finishes.
+ * and to start MainActivity as the screen finishes. A code 300 reply is expected to leave the
+ * screen open with nothing started. The request itself is expected to carry the login's openid
+ * and the typed phone number.
  */
 package com.bs.feifubao.activity.user;
 
@@ -12,6 +14,9 @@
 import static com.bs.feifubao.LocalServer.destroy;
 import static com.bs.feifubao.LocalServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
 import java.util.Map;
@@ -74,15 +80,7 @@
     public void aBindAnsweredWithoutAMessageSignsTheUserInAndOpensTheHome() throws Exception {
         answers.put("api/Member/thirdBind", "{\"code\":\"200\",\"data\":{\"uid\":\"u7\",\"nick_name\":\"Ana\","
                 + "\"token\":\"t7\",\"user_tel\":\"09171234567\"}}");
-        // The extras a third-party login passes in, type "2" with an openid and nickname; iconurl
-        // is empty.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BondActivity.class)
-                .putExtra("type", "2").putExtra("openid", "o1").putExtra("nickName", "Ana").putExtra("iconurl", "");
-        controller = Robolectric.buildActivity(BondActivity.class, intent).setup();
-        BondActivity bond = controller.get();
-        ((EditText) bond.findViewById(R.id.et_00)).setText("ana");
-        ((EditText) bond.findViewById(R.id.et_01)).setText("9171234567");
-        ((EditText) bond.findViewById(R.id.et_02)).setText("123456");
+        BondActivity bond = openFilledIn();
 
         bond.findViewById(R.id.ok_tv).performClick();
         // Finishing marks the end of the reply handling; the stored uid and the next screen are
@@ -93,4 +91,59 @@
         // The started intent is read from the finished screen's shadow.
         assertEquals(MainActivity.class.getName(), shadowOf(bond).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aRefusedBindLeavesTheScreenOpenAndStartsNothing() throws Exception {
+        // No answer is set for the bind, so the code 300 fallback is the reply.
+        BondActivity bond = openFilledIn();
+
+        bond.findViewById(R.id.ok_tv).performClick();
+        waitForBindHandled();
+
+        assertFalse(bond.isFinishing());
+        assertNull(shadowOf(bond).getNextStartedActivity());
+    }
+
+    @Test
+    public void theBindRequestCarriesTheOpenidAndTheTypedNumber() throws Exception {
+        openFilledIn().findViewById(R.id.ok_tv).performClick();
+        waitForBindHandled();
+
+        // The closing "&" lets "=o1&" match a whole value, whatever the parameter is called.
+        RecordedRequest bind = bindRequest();
+        String sent = bind.getPath() + "&" + bind.getBody().readUtf8() + "&";
+        assertTrue(sent, sent.contains("=o1&"));
+        assertTrue(sent, sent.contains("9171234567"));
+    }
+
+    /** Opens the screen as a third-party login does and fills its three fields. */
+    private BondActivity openFilledIn() {
+        // The extras a third-party login passes in, type "2" with an openid and nickname; iconurl
+        // is empty.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BondActivity.class)
+                .putExtra("type", "2").putExtra("openid", "o1").putExtra("nickName", "Ana").putExtra("iconurl", "");
+        controller = Robolectric.buildActivity(BondActivity.class, intent).setup();
+        BondActivity bond = controller.get();
+        ((EditText) bond.findViewById(R.id.et_00)).setText("ana");
+        ((EditText) bond.findViewById(R.id.et_01)).setText("9171234567");
+        ((EditText) bond.findViewById(R.id.et_02)).setText("123456");
+        return bond;
+    }
+
+    /** Waits until the bind has been answered, then runs what the reply posted to the main thread. */
+    private void waitForBindHandled() throws Exception {
+        waitFor(() -> bindRequest() != null
+                && OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The first bind request the server has received, or null before there is one. */
+    private RecordedRequest bindRequest() {
+        for (RecordedRequest request : requests) {
+            if (request.getPath().contains("api/Member/thirdBind")) {
+                return request;
+            }
+        }
+        return null;
+    }
 }
